On the bind-card screen, tapping the supported-bank link before its address has arrived does nothing at all, and if that address never arrives the link stays dead for as long as the screen is open. Someone who wants to check whether their bank is accepted gets no hint and no second chance. Such a tap should show that the list is being fetched, ask for the address again and open the list once it arrives, or say after ten seconds that it failed. Leaving the screen or pressing confirm should drop the waiting tap.

The supported-bank link depends on mSupportBankListURL, and that field is filled in one place only, the onGet callback handed to H5UrlUtil.asyncGet. The class comment says this request goes out on creation. In supportCord the click opens the web view only when the field is non-empty, and the comment there admits that earlier taps are ignored. Nothing in that handler asks for the address again.

That leaves two bad cases. On a slow connection the user taps, sees nothing, and has to guess that tapping later might work. If the creation-time request fails, the field stays null and every later tap falls through the same condition. The only way out is to leave and open the screen again, which nobody would think of from a link that simply doesn't react.

A concrete run under the present lines: the screen opens, the user taps after one second, and the address arrives after three. At one second TextUtils.isEmpty(mSupportBankListURL) is true, so supportCord returns having done nothing. At three seconds onGet stores the address and still nothing opens. With the new lines the tap at one second changes the link's text, disables it and sends a request. When the first non-empty address comes in, onSupportBankUrl stores it, puts the link back and opens the list.

The second run is the failed one: the creation-time request produces no callback and the user taps after five seconds. Today that tap and all later ones are lost. With the change the tap sends a fresh request. If it is answered, the list opens. If it isn't, the runnable posted with SUPPORT_BANK_WAIT_MS, which is 10000, fires at fifteen seconds, restores the link and shows a toast asking the user to try again. The next tap starts over with another request.

The time limit is there because AsyncGetCallback, as it is used here, only gives me onGet. I infer that a failed request probably never reaches this class, so I have no event on which to end the wait. Without a limit the link would sit disabled on its waiting text, which is worse than today. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user hasn't given up.

I considered the blocking progress dialog that the confirm handler already uses through DJSUtil.showProgressDialog. It would match the look of the screen, but reading the bank list is a side errand, and a dialog would stop the user from going on with the binding while it loads. I would also have to know whether the user can dismiss it, since a dismissed dialog followed by a page opening by itself would be confusing. Showing the state on tv_support_cord itself keeps it where the tap happened and leaves the rest usable.

Simply disabling the link until the address is there is the smaller option. It avoids the silent tap but not the dead link, because a failed first request would leave it disabled for good. Asking again on every resume has the opposite flaw: it only helps someone who leaves the screen and comes back. Tying the new request to the tap means it is sent exactly when somebody wants the list.

The order in supportCord matters. I start the wait first and request afterwards, because asyncGet may well answer at once from something it already holds. If the request went first, an immediate onGet would find no wait in progress, store the address and open nothing, and the wait would then start with nobody left to finish it. With the wait set first, an immediate answer and a late one take the same path.

The creation-time request may still be running when the tap sends its own, so two answers can arrive. The first one with an address ends the wait and opens the list, and the second finds mWaitingForSupportBank false and only stores its value. The list therefore opens once per tap. An empty address used to be written straight into the field; now it is skipped, so a late empty answer cannot wipe out a good one. If an empty answer arrives during a wait, the failure message appears straight away instead of after the full limit.

A waiting tap must not outlive the user's interest. onPause ends the wait, so an address that arrives after the user has gone elsewhere is kept for later but doesn't pull a web page in front of them. It also removes the delayed runnable, so no toast appears over another screen. Confirm ends the wait as well, since the bind page is about to be requested and a bank list opening on top of that would be in the way. In both cases the link gets its text back and works on the next tap.

endSupportBankWait returns early when nothing is waiting. Pause and confirm mostly happen with no wait at all, and before the first wait mSupportCordText has never been set, so restoring it then would blank the link. The text is taken from the view at the start of each wait, so whatever the layout provides comes back unchanged and I don't need to know its wording.

When the address is already known the tap does what it does now: the same WebViewActivity.startActivity call with the same title, only moved into openSupportBankList so both paths share it. mSupportBankListURL stays public under its name. The bank card list and the account fragment open this screen with a plain Intent and no extras, and nothing changes for them. One thing I still have to check is that onGet runs on the main thread; it probably does, but it now touches a view, where before it only assigned a field.

Tests should pin the sequences rather than the texts. A tap without an address followed by an answer opens the list once, and a second answer opens nothing more. A tap with no answer re-enables the link after the limit, and another tap sends another request. Pausing or confirming during a wait, then delivering the address, opens nothing but leaves the next tap working immediately. An asyncGet stub that answers synchronously belongs there too, because that is the case the ordering protects.

@@ -3,7 +3,9 @@
  * creation the activity stores itself in mContext before requesting the supported-bank URL,
  * because the callbacks and helpers receive mContext. Each resume reloads the user's real name and
  * ID number into the read-only fields. The confirm button requests the bind page and closes this
- * screen once the web view is opened.
+ * screen once the web view is opened. A tap on the supported-bank link made before its URL is known
+ * requests the URL again and opens the list when it arrives, unless the wait runs out, the screen
+ * is left or the confirm button is pressed first.
  */
 package com.belderen.djscg.ui.account;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,20 @@
 
     public static final String INTENT_ACCOUNT="intent_account";
 
+    // Longest time a tap on the supported-bank link waits for the URL, in milliseconds.
+    private static final long SUPPORT_BANK_WAIT_MS=10000;
+
+    // True from a tap made without a URL until the list opens or the wait ends.
+    private boolean mWaitingForSupportBank;
+    // Text the link had before the wait, put back when the wait ends.
+    private CharSequence mSupportCordText;
+    private final Runnable mSupportBankTimeout=new Runnable() {
+        @Override
+        public void run() {
+            failSupportBankWait();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +88,7 @@
         H5UrlUtil.asyncGet(mContext,new H5UrlUtil.AsyncGetCallback() {
             @Override
             public void onGet(H5UrlResponse h5UrlResponse) {
-                mSupportBankListURL=h5UrlResponse.getData().SupportBankListURL;
+                onSupportBankUrl(h5UrlResponse.getData().SupportBankListURL);
             }
         });
     }
@@ -82,18 +99,74 @@
         requestBasicInfo();
     }
 
+    @Override
+    protected void onPause() {
+        // A URL that arrives after the user has left must not open the list over another screen.
+        endSupportBankWait();
+        super.onPause();
+    }
+
     @OnClick(R.id.tv_support_cord)
     void supportCord(){
-        // Taps made before the URL has loaded are ignored.
         if (!TextUtils.isEmpty(mSupportBankListURL)){
-            WebViewActivity.startActivity(mContext,mSupportBankListURL,"可用银行卡");
-        }
+            openSupportBankList();
+            return;
+        }
+        // The wait starts before the request, since the callback may run at once.
+        beginSupportBankWait();
+        initH5Url();
+    }
+
+    private void openSupportBankList() {
+        WebViewActivity.startActivity(mContext,mSupportBankListURL,"可用银行卡");
+    }
+
+    private void onSupportBankUrl(String url) {
+        // An empty reply never replaces a URL that is already known.
+        if (!TextUtils.isEmpty(url)){
+            mSupportBankListURL=url;
+        }
+        if (!mWaitingForSupportBank){
+            return;
+        }
+        if (TextUtils.isEmpty(mSupportBankListURL)){
+            failSupportBankWait();
+        } else {
+            endSupportBankWait();
+            openSupportBankList();
+        }
+    }
+
+    private void beginSupportBankWait() {
+        mWaitingForSupportBank=true;
+        mSupportCordText=tv_support_cord.getText();
+        tv_support_cord.setText("正在获取可用银行卡…");
+        tv_support_cord.setEnabled(false);
+        // A failed request may never reach the callback, so the wait is bounded here.
+        tv_support_cord.postDelayed(mSupportBankTimeout,SUPPORT_BANK_WAIT_MS);
+    }
+
+    private void endSupportBankWait() {
+        if (!mWaitingForSupportBank){
+            return;
+        }
+        mWaitingForSupportBank=false;
+        tv_support_cord.removeCallbacks(mSupportBankTimeout);
+        tv_support_cord.setText(mSupportCordText);
+        tv_support_cord.setEnabled(true);
+    }
+
+    private void failSupportBankWait() {
+        endSupportBankWait();
+        Toast.makeText(mContext,"获取可用银行卡失败，请重试",Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.b_confirm)
     void OnClick(final View v){
         // Disabled during the request to block repeat submissions, and enabled again on any reply.
         b_confirm.setEnabled(false);
+        // A late supported-bank URL must not open the list on top of the bind page.
+        endSupportBankWait();
         final ProgressDialog progressDialog = DJSUtil.showProgressDialog(mContext,null);
         // The bind page address is taken from the cardbindurl string resource.
         NetConnector.getInstance().cardBindPageBind(
